The practice game home screen reads eight launch ids from one JSON string, but a single bad id spoils the rest. If one is missing, or arrives as a number instead of a string, every id after it in reading order is dropped. The game request, the page-view parameters and the extras for the practice screen then go out with ids absent that the launcher did supply. Each id should stand or fall alone, and a numeric id should be accepted as its text. The raw launch string should still be logged once when the JSON or any id cannot be read.

The launch ids arrive as one JSON string under extrakey_jsonparam, and initData pulls eight of them out inside a single try block. Each read is a jsonObject.get followed by a cast to String. The first get on an absent key throws, and the first cast on a value that is not a string throws too. Either way control jumps to the catch, which only logs the raw string, so every id that comes later in the sequence is never looked at.

The order of the reads therefore decides how much damage one bad id does. mcubeId comes first, then planId, stuCouId, catalogId, classId, courseId, gradeId and subjectId. A problem with subjectId costs only itself, while a problem with mcubeId costs all eight. Nothing about the ids justifies that ranking; it is an accident of how the block is written. The comment on the fields even records it, saying an id stays null if parsing stopped before reaching it.

Take a launch string that holds mcubeId "7", planId "12", stuCouId "3", catalogId "5", courseId "40", gradeId "2" and subjectId "1", but no classId. Today the first four are stored, the read of classId throws, and courseId, gradeId and subjectId stay null although all three were supplied. The request goes out with four ids, the page-view JSON contains only plan_id, and the practice screen receives a null gradeId. With independent reads only classId is null: the request carries the other seven, and the page view has everything except class_id.

The second example is planId sent as the bare number 12 with the other seven ids as proper strings. The value comes back as an Integer, the cast to String throws a ClassCastException, and only mcubeId survives. The information is plainly there, and its text form is exactly what the request setter wants. After the change planId is "12", all eight ids are filled, and the raw string is not logged, because nothing was lost.

The smallest repair would be eight separate try blocks, or a lenient helper called eight times against the existing fields. The first is noise. The second works, but leaves eight loose strings on the activity, and the activity would also need to work out whether the whole set arrived. The ids are read together, judged together and sent together, so I prefer to give them one small holder, LaunchIds, which knows how to fill itself from the JSON and how to turn itself into an AQGetEntity.

Another tempting route is optString from org.json, since it never throws for an absent key. I avoid it because it answers an absent key with an empty string, and an id that was not supplied is null today. An empty string would put an empty class_id into the page-view JSON where the key is currently left out, and it would send the presenter a blank instead of a null. It can also turn an object or an array into text, which is no id at all.

So readId uses opt and checks the type itself. A String is returned as it is, a Number is converted with String.valueOf, and anything else gives null. That last group covers an absent key, a JSON null, a boolean, a nested object and an array. An empty string in the JSON is still a String, so it is kept and counted as read, just as the present cast accepts it.

Numbers deserve one caution. A whole number prints as plain digits, but one written with a fraction, or one too large for a long, probably comes back as a Double and prints in that form. I do not try to tidy this up. Guessing at the intended id would be worse than passing on what was parsed, and an id that long really ought to travel as a string.

The debug log needs care because it is the only sign that a launcher is sending bad data. readFrom returns true only when all eight ids are non-null, and initData logs the raw string when it returns false. That keeps one log call per launch however many ids are bad. The one case that goes quiet is an otherwise complete launch with numeric ids, and I think that is right, since no id is missing any more.

A string that does not parse at all still has to end in the same place. The constructor of JSONObject throws for malformed input, and a null string, which is what a bundle without the key gives, fails there as well. The present code catches Exception around everything, so I keep the same broad catch, but only around the constructor. readFrom then returns false, all the ids stay null and the string is logged, which matches what happens now.

When the intent has no extras at all, initData skips the whole branch and logs nothing. The ids must still be usable afterwards, because the request and the page-view parameters ask for them regardless. That is why the holder is a final field created with the activity and not something initData builds: an untouched LaunchIds simply has eight nulls, which is what the loose fields give today. A test for the practice screen also builds this activity from an intent and runs it through setup(), so it has to come up whatever extras that intent has.

The places that consume the ids change only in where they get them. The practice extras keep their keys, including the plain gradeId one, and the page-view parameters keep their five names. The comment there, that a null value leaves the key out, remains true and matters more now, since exactly the unreadable ids are absent. The request is assembled with the same eight setters, moved next to the ids, and nulls still pass through. The overview at the top says getAQPractice packs the ids, so I reword that.

What I cannot settle from this code is how the server treats a request that used to arrive with fewer ids. It probably copes better with the fuller one, because that is the shape a good launch already sends. It is still worth checking that no launcher sends a numeric id and relies on it being ignored, though I consider that unlikely.

A test should pin the independence first: leave out each id in turn and assert that the other seven reach the presenter's request. Then one case with a numeric planId expecting "12", one with a JSON null expecting a null id, and one with malformed JSON expecting eight nulls and no crash. The log deserves its own check: once when two ids are missing, never when all eight are readable. For the page view, the first example should give every key except class_id.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists practice games in a horizontal list and routes each tap to either a browser
  * page or the practice screen. Ids read from the launch extras in initData feed getAQPractice,
- * which packs them into a request for the presenter. The presenter answers through onLoadSuccess
+ * which sends them as one request to the presenter. The presenter answers through onLoadSuccess
  * or onLoadFailure. The same fetch runs again on reload, on a matching EventBus message and on
  * return from a browser game, each time showing the loading view first. The game list is shared by
  * the adapter, the click handler and the presenter's filtering, and the field is replaced by a new
@@ -64,10 +64,10 @@
     private List<AQPracticeBean.GameBean> mGameList = new LinkedList<>();
     private AQiuHomeAdapter mAdapter;
     /**
-     * Filled from the launch JSON in initData and sent unchanged with every fetch. Any of them
-     * stays null if parsing stopped before reaching it.
-     */
-    private String gradeId, classId, courseId, planId, subjectId, mcubeId, stuCouId, catalogId;
+     * Filled from the launch JSON in initData and sent unchanged with every fetch. An id that the
+     * JSON does not carry in a usable form stays null without affecting the others.
+     */
+    private final LaunchIds mLaunchIds = new LaunchIds();
     /**
      * Set by the last successful load and forwarded to the practice screen; it is null until the
      * first load succeeds.
@@ -120,21 +120,10 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The extras value is one JSON string. A missing key, bad JSON, a missing field or a
-            // non-string field all end in the catch, which logs the raw string. Fields read before
-            // the failure keep their values.
+            // The extras value is one JSON string, and each id in it is read on its own. The raw
+            // string is logged once if it does not parse or if any id could not be read.
             String s = (String) extras.get("extrakey_jsonparam");
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                mcubeId = (String) jsonObject.get("mcubeId");
-                planId = (String) jsonObject.get("planId");
-                stuCouId = (String) jsonObject.get("stuCouId");
-                catalogId = (String) jsonObject.get("catalogId");
-                classId = (String) jsonObject.get("classId");
-                courseId = (String) jsonObject.get("courseId");
-                gradeId = (String) jsonObject.get("gradeId");
-                subjectId = (String) jsonObject.get("subjectId");
-            } catch (Exception e) {
+            if (!mLaunchIds.readFrom(s)) {
                 UmsAgentManager.umsAgentDebug(this, AQiuHomeActivity.class.getSimpleName(), s);
             }
         }
@@ -172,12 +161,12 @@
             // presenter's state after its last load.
             bundle.putString("extrakey_jsonparam", JsonUtil.toJson(mPresenter.filterData(mGameList, position)));
             bundle.putString("a_qiu_source_type", sourceType);
-            bundle.putString("a_qiu_plan_id", planId);
-            bundle.putString("a_qiu_catalog_id", catalogId);
-            bundle.putString("a_qiu_stu_cou_id", stuCouId);
+            bundle.putString("a_qiu_plan_id", mLaunchIds.planId);
+            bundle.putString("a_qiu_catalog_id", mLaunchIds.catalogId);
+            bundle.putString("a_qiu_stu_cou_id", mLaunchIds.stuCouId);
             bundle.putString("a_qiu_report_url", mPresenter.getReportUrl());
             bundle.putBoolean("a_qiu_report_status",mPresenter.isReportUnlock());
-            bundle.putString("gradeId",gradeId);
+            bundle.putString("gradeId", mLaunchIds.gradeId);
             AQiuPracticeActivity.start(this,bundle);
         }
     }
@@ -236,11 +225,11 @@
         // given a null value, so ids that failed to parse are simply absent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("plan_id", planId);
-            jsonObject.put("class_id", classId);
-            jsonObject.put("course_id", courseId);
-            jsonObject.put("grade_id", gradeId);
-            jsonObject.put("subject_id", subjectId);
+            jsonObject.put("plan_id", mLaunchIds.planId);
+            jsonObject.put("class_id", mLaunchIds.classId);
+            jsonObject.put("course_id", mLaunchIds.courseId);
+            jsonObject.put("grade_id", mLaunchIds.gradeId);
+            jsonObject.put("subject_id", mLaunchIds.subjectId);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,17 +239,63 @@
     }
 
     private void getAQPractice() {
-        // Packs all eight launch ids into the request, passing null values through as they are.
-        AQGetEntity getEntity = new AQGetEntity();
-        getEntity.setMcubeId(mcubeId);
-        getEntity.setPlanId(planId);
-        getEntity.setStuCouId(stuCouId);
-        getEntity.setCatalogId(catalogId);
-        getEntity.setClassId(classId);
-        getEntity.setCourseId(courseId);
-        getEntity.setGradeId(gradeId);
-        getEntity.setSubjectId(subjectId);
-        mPresenter.getAQPractice(getEntity);
+        mPresenter.getAQPractice(mLaunchIds.toRequest());
+    }
+
+    /**
+     * The ids this screen was launched with. All of them are null until readFrom fills them.
+     */
+    private static class LaunchIds {
+
+        private String gradeId, classId, courseId, planId, subjectId, mcubeId, stuCouId, catalogId;
+
+        /**
+         * Reads each id independently of the others. Returns true only if all eight were read.
+         */
+        private boolean readFrom(String json) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (Exception e) {
+                // A null string ends here as well as malformed JSON.
+                return false;
+            }
+            mcubeId = readId(jsonObject, "mcubeId");
+            planId = readId(jsonObject, "planId");
+            stuCouId = readId(jsonObject, "stuCouId");
+            catalogId = readId(jsonObject, "catalogId");
+            classId = readId(jsonObject, "classId");
+            courseId = readId(jsonObject, "courseId");
+            gradeId = readId(jsonObject, "gradeId");
+            subjectId = readId(jsonObject, "subjectId");
+            return mcubeId != null && planId != null && stuCouId != null && catalogId != null
+                    && classId != null && courseId != null && gradeId != null && subjectId != null;
+        }
+
+        /**
+         * Accepts a string or a number; an absent key or any other kind of value gives null.
+         */
+        private static String readId(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private AQGetEntity toRequest() {
+            // Packs all eight ids into the request, passing null values through as they are.
+            AQGetEntity getEntity = new AQGetEntity();
+            getEntity.setMcubeId(mcubeId);
+            getEntity.setPlanId(planId);
+            getEntity.setStuCouId(stuCouId);
+            getEntity.setCatalogId(catalogId);
+            getEntity.setClassId(classId);
+            getEntity.setCourseId(courseId);
+            getEntity.setGradeId(gradeId);
+            getEntity.setSubjectId(subjectId);
+            return getEntity;
+        }
     }
 
 }
